Publishing an article can break when its body holds more `<img>` segments than there are uploaded image URLs, for example when the server returns fewer URLs than files sent. Rebuilding the body then throws inside the upload callback, so nothing is submitted, the view's `onError` is not called from here, and the progress dialog is not dismissed. Such an article should not be submitted. The dialog should close and `onError` should receive a null code and a readable message, whether or not body images were picked. Articles with enough URLs, including surplus ones, must publish as they do today.

The weak spot is `transformDetail`. It walks the segments that `StringUtils.cutStringByImgTag` returns, and for every segment containing `<img` it calls `imgList.removeAt(0)`. The comment there already says that the list needs at least as many URLs as there are `<img>` segments. Neither place that submits an article compares the two numbers before it calls `transformDetail`, so a short list ends in an `IndexOutOfBoundsException`.

The position of that exception is what makes it harmful. `transformDetail(detail, imgList)` is an argument of `modelSelf.addArticle`, so it is evaluated before the model is called and before any `HttpObserver` is subscribed. The observer's `onError`, which dismisses the dialog and informs the view, therefore never takes part. The exception leaves the success callback and travels into `SysModel`. What happens to it there still has to be checked, but probably it either crashes the app or is swallowed with the dialog still open. Neither matches the header's promise that failures close the dialog and reach the view.

There are two ways to get a short list. After the list upload, `imgList` holds one `FileEntity` per URL that came back, so a response with fewer URLs than files leaves it short. In the `else` branch no list upload has happened and `imgList` is still empty, so a single `<img` segment in `detail` is enough. That could be a body whose images were not picked in this session, or simply text in which someone typed the tag.

Take a body that is cut into text, image, text, image, with only the URL `a` returned. Today the first image segment becomes an `<img>` tag with `a`, and the second calls `removeAt(0)` on an empty list and throws. With the new check, the count of image segments is 2 and `imgList.size` is 1. The dialog is dismissed, and the view receives `onError(null, "Article body has more images than were uploaded")`. With the URLs `a` and `b` the comparison is 2 > 2, which is false, so the article is submitted with `a` and then `b`, exactly as now.

Both branches need the same check followed by the same submission, and their submission code is already identical apart from indentation. Adding the check twice would leave two copies that can drift apart. I therefore move the submission into a private `submitArticle`, put the check at its top, and let both branches call it. The observer keeps its behaviour: success goes to `onArticleSuccess`, and failure dismisses the dialog and passes on the code and message.

I considered making `transformDetail` tolerant, either by skipping an image segment that has no URL or by keeping the original segment. Skipping would publish an article that silently lacks a picture. Keeping the segment would probably send a local path that no other reader can load. When the server returns fewer URLs, it is also unknown which file is missing, so even the images that do get a URL may land in the wrong place. Refusing to publish is the honest result. `transformDetail` is public, so I also leave its signature and its consuming behaviour alone, in case something else calls it.

The count has to agree with what `transformDetail` will consume. `countImgSegments` therefore cuts `detail` with the same `cutStringByImgTag` call and tests each segment with the same `contains("<img")`. A separate regular expression over the raw text could count two tags within one segment and reject an article that publishes today. Cutting the text twice costs little next to the uploads.

The comparison is deliberately "greater than" rather than "not equal". If there are more URLs than image segments, the present code uses the first ones and ignores the rest, and the article is published. That can plausibly happen when someone picks an image and then deletes it from the text, so turning it into an error would break a flow that works. A body with no image segments and an empty list compares 0 > 0 and passes.

For the error code I pass null, because the upload failure callback already does so for failures without a code. `ArticlePublishActivity` implements `onError(code: Int?, errorMessage: String?)`, so a null code fits its signature. Because the check runs at submission, an `else`-branch mismatch is only reported after the cover upload. I accept that, since one check after the uploads also covers a short server response, which no check beforehand could detect. The header comment and the comment above `removeAt(0)` should mention the new condition.

A test should use a fake view and a fake model and pin four cases. Two image segments with one URL, and one image segment with an empty list, must each give one `dismissDialog`, one `onError` with a null code, and no call to the model's `addArticle`. Two segments with two URLs must submit both in order. One segment with two URLs must still submit with the first URL, which guards the choice of comparison.

@@ -3,7 +3,8 @@
  * compressed body images as one list if any were picked, and only then submits the title, cover
  * URL and rebuilt HTML body through the model. Each step starts inside the previous step's success
  * callback, so coverUrl and imgList are filled before transformDetail reads them. Any upload or
- * submit failure closes the dialog and goes to the view's onError.
+ * submit failure closes the dialog and goes to the view's onError, and so does a body with more
+ * <img> segments than uploaded URLs.
  */
 package com.bribemex.pethome.module.common.article.mvp
 
@@ -46,36 +47,14 @@
                     it.forEach {
                         imgList.add(FileEntity(it, 0))
                     }
-                    modelSelf.addArticle(title, coverUrl, transformDetail(detail, imgList), writeId,actionid)
-                        .subscribe(object : HttpObserver<Any>() {
-                            override fun onSuccess(msg: String?, data: Any) {
-                                view?.onArticleSuccess()
-                            }
-
-                            override fun onError(errorCode: Int?, errMessage: String?) {
-                                view?.dismissDialog()
-                                view?.onError(errorCode, errMessage)
-                            }
-
-                        })
+                    submitArticle(title, coverUrl, detail, imgList, writeId, actionid)
                 }, {
                     view?.dismissDialog()
                     // Upload failures have no error code, so null is passed.
                     view?.onError(null, it)
                 })
             } else {
-                modelSelf.addArticle(title, coverUrl, transformDetail(detail, imgList), writeId,actionid)
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSuccess(msg: String?, data: Any) {
-                            view?.onArticleSuccess()
-                        }
-
-                        override fun onError(errorCode: Int?, errMessage: String?) {
-                            view?.dismissDialog()
-                            view?.onError(errorCode, errMessage)
-                        }
-
-                    })
+                submitArticle(title, coverUrl, detail, imgList, writeId, actionid)
             }
 
         }, {
@@ -85,6 +64,40 @@
 
     }
 
+    // Runs after the last upload. A body with more <img> segments than uploaded URLs cannot be
+    // rebuilt, so it goes to onError and is not submitted. Surplus URLs are ignored.
+    private fun submitArticle(
+        title: String,
+        coverUrl: String,
+        detail: String,
+        imgList: ArrayList<FileEntity>,
+        writeId: Long?,
+        actionid: String?
+    ) {
+        if (countImgSegments(detail) > imgList.size) {
+            view?.dismissDialog()
+            // Like an upload failure, this has no error code.
+            view?.onError(null, "Article body has more images than were uploaded")
+            return
+        }
+        modelSelf.addArticle(title, coverUrl, transformDetail(detail, imgList), writeId, actionid)
+            .subscribe(object : HttpObserver<Any>() {
+                override fun onSuccess(msg: String?, data: Any) {
+                    view?.onArticleSuccess()
+                }
+
+                override fun onError(errorCode: Int?, errMessage: String?) {
+                    view?.dismissDialog()
+                    view?.onError(errorCode, errMessage)
+                }
+
+            })
+    }
+
+    // Counts the segments that transformDetail will replace, so both must use the same test.
+    private fun countImgSegments(detail: String): Int =
+        StringUtils.cutStringByImgTag(detail).count { it.contains("<img") }
+
     // Replaces each <img> segment with the next uploaded image URL, in order; text segments are wrapped by packFont.
     fun transformDetail(detail: String, imgList: ArrayList<FileEntity>): String {
         val resultList = StringUtils.cutStringByImgTag(detail)
@@ -92,8 +105,8 @@
         resultList.forEach {
             if (it.contains("<img")) {
                 // removeAt(0) consumes the list, so it needs at least as many URLs as there are
-                // <img> segments. For example, two segments and the URLs [a, b] produce a and then
-                // b.
+                // <img> segments, which submitArticle checks first. For example, two segments and
+                // the URLs [a, b] produce a and then b.
                 buffer.append("<img src=\"${imgList.removeAt(0).url}\" />")
                 buffer.append("<p>")
             } else {
